When saving a grade fails because of missing authentication, the user is asked whether to log in. If they decline, nothing else happens: there is no message, and the fragment is not reloaded. The edited grade can then look saved although it is not.

A declined login should end like any other failed save, with the existing general "unable to set grade" message and a reload. Agreeing to log in should still start the login without a message or reload. Only the save itself should decide which message appears, not a later problem while showing it or reloading. All other messages stay as they are.

Today each branch of `invoke` is responsible for its own feedback. The missing-date check, the successful update and the `ApiException` handler each call `UiUtils.showSnackbarResource` and then `fragment.reload()`. The `ApiAuthenticationException` handler does neither. It calls `UiUtils.confirmWithUser`, and if the answer is yes it calls `fragmentNeedLogin`. If the answer is no, the `if` has no `else`, so the handler simply ends and `invoke` returns normally.

That silent ending is the problem. The update was refused, so the grade is not stored, yet the user gets no message after the dialog closes. The fragment also keeps whatever it displayed before, which is probably the value the user has just typed. For a grade that is misleading, because a teacher can leave the screen believing that it was recorded. The caller cannot compensate either: `EditGradesFragment` runs the callable inside `lifecycleScope.launchWhenStarted` and gets only `Unit` back.

The smallest fix would be an `else` branch that repeats the snackbar and reload calls once more. I prefer not to do that, because this repetition is what allowed one branch to be forgotten. Instead I make the `try` an expression whose value is the message id, and I put a single snackbar call and a single reload after it. Each branch must then either produce an `Int` resource id or leave with an explicit `return`. A branch that forgets its message no longer compiles, since `showSnackbarResource` would not get a valid id.

For the declined case I use `R.string.fragment_grades_unable_to_set_grade`, which is already the fallback for unlisted error reasons. It is true here and needs no new translation. The no-permission message would be more specific, but an authentication failure does not prove that the user lacks permission for this grade, so it could mislead. When the user agrees to log in, I keep the present behaviour: `fragmentNeedLogin` is called with the same arguments, and a `return` then skips both the message and the reload. A failure message at that moment would compete with the login that is just starting.

Two inputs show the difference. Suppose `updateStudentGrade` throws `ApiAuthenticationException` and `confirmWithUser` returns false. The present lines show no snackbar and do not reload, whereas the new lines show the unable-to-set-grade message and reload once. Now suppose the server answers with the reason `exam_session_expired`. The present lines show `fragment_grades_grade_not_editable_to_set` and reload, and the new lines do exactly the same, because the `when` keeps its mapping and merely becomes the value of the handler.

The local date check needs some care, because it currently stops the API call with an early `return`. As an expression it becomes an `if` with an `else`: the first branch yields the date-required message, and only the second one calls `updateStudentGrade` and yields the saved message. With a session that requires a date and a null `acquisitionDate`, there is still no API call, and the same message and reload follow. The condition itself stays untouched, so a null session still skips the check.

Moving the snackbar and the reload behind the `try` has one further effect. At present, an `ApiException` thrown by `fragment.reload()` after a successful update would land in the handler below and be announced as a failed save, although the grade is stored. With the new structure such an exception leaves `invoke` instead, as it already does when the reload in the `ApiException` handler throws. Probably `reload` only triggers loading and throws nothing of this kind itself, but that still has to be checked. The comment at the top of the file and the one in the authentication handler also have to describe the new behaviour.

A test should pin down the declined login first: one general failure message, one reload and no call to `fragmentNeedLogin`. Its counterpart is the accepted login, with one login request and neither message nor reload. Beyond that, a successful update, a missing required date and one listed error reason should each give exactly one message and one reload, and the missing date should never reach `updateStudentGrade`.

@@ -1,9 +1,9 @@
 /*
  * Saves a grade edited in the grades fragment, as a suspend callable run inside a coroutine. It
  * first checks locally that an acquisition date is given when the session requires one, then sends
- * the update; after success or an API error it shows a snackbar on the fragment's main view and
- * reloads the fragment. An authentication failure instead asks the user whether to log in and, if
- * they agree, starts a login that requests grades_write.
+ * the update. Every attempt ends with a snackbar on the fragment's main view and a reload of the
+ * fragment, with one exception: after an authentication failure the user is asked whether to log
+ * in and, if they agree, a login that requests grades_write is started instead.
  */
 package app.grades
 
@@ -23,35 +23,35 @@
     private val fragment: EditGradesFragment
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope): Unit {
-        try {
+        // Each branch either gives the message that ends the attempt or returns on purpose.
+        val messageId = try {
             // A null session makes the comparison false, so the check is skipped; a failed check
-            // returns before any API call.
+            // makes no API call.
             if (model.session?.isAcquisitionDateRequired == true && model.acquisitionDate == null) {
-                UiUtils.showSnackbarResource(fragment.mainView, R.string.fragment_grades_acquisition_date_required, Snackbar.LENGTH_SHORT)
-                fragment.reload()
-
-                return
+                R.string.fragment_grades_acquisition_date_required
+            } else {
+                // A null new grade or acquisition date is sent as an empty string; both comments
+                // are passed as they are.
+                updateStudentGrade(model.studentId, model.examrepId, model.sessionNumber, model.newGrade.orEmpty(),
+                    model.comment, model.privateComment, model.acquisitionDate.orEmpty())
+                R.string.fragment_grades_grade_saved
             }
-
-            // A null new grade or acquisition date is sent as an empty string; both comments are
-            // passed as they are.
-            updateStudentGrade(model.studentId, model.examrepId, model.sessionNumber, model.newGrade.orEmpty(),
-                model.comment, model.privateComment, model.acquisitionDate.orEmpty())
-            UiUtils.showSnackbarResource(fragment.mainView, R.string.fragment_grades_grade_saved, Snackbar.LENGTH_SHORT)
-            fragment.reload()
         } catch (e: ApiAuthenticationException) {
-            // On this path the fragment is not reloaded and no snackbar is shown.
+            // Once a login is started, no snackbar is shown and the fragment is not reloaded. A
+            // declined login leaves the grade unsaved, so it is reported as a failure.
             if (UiUtils.confirmWithUser(fragment.activityFragmentManager,
                     fragment.context2.getString(R.string.fragment_grades_ask_login))) {
 
                 fragmentNeedLogin(fragment.context2, listOf("grades_write"),
                     R.string.fragment_grades_login_reason, true, false)
+                return
             }
+            R.string.fragment_grades_unable_to_set_grade
         } catch (e: ApiException) {
             // Maps the server's error reason to a message, and a null error or an unlisted reason
             // gives the generic failure text; for example, "grade_write_forbidden" gives the
             // no-permission message.
-            val messageId = when(e.error?.reason) {
+            when(e.error?.reason) {
                 "acquisition_date_required" -> R.string.fragment_grades_acquisition_date_required
 
                 "invalid_value" -> R.string.fragment_grades_grade_invalid_value_set
@@ -62,10 +62,10 @@
                 "exam_session_expired" -> R.string.fragment_grades_grade_not_editable_to_set
                 else -> R.string.fragment_grades_unable_to_set_grade
             }
-            UiUtils.showSnackbarResource(fragment.mainView, messageId, Snackbar.LENGTH_SHORT)
-            fragment.reload()
         }
 
-        return
+        // Outside the try, so that a problem in these calls is not taken for a failed save.
+        UiUtils.showSnackbarResource(fragment.mainView, messageId, Snackbar.LENGTH_SHORT)
+        fragment.reload()
     }
 }
